The essay editor can be read aloud by word, line, sentence and paragraph, but a user who works by ear cannot select text that way. Each spoken word just moves the caret, although the adapter already has a half-finished idea of extending the selection.

Holding Shift with the word, line, sentence and paragraph keys should read as usual and select what is heard, backwards as well as forwards. Pressing a modifier or pausing must not lose the selection. Shift combinations that already have a voice command keep it, and plain navigation and the character keys stay as they are.

The adapter carries a flag, extendSelection, whose comment says that speakingWord reads it to choose between moving the selection end and moving the caret. keyPressed sets it to false, and I find nothing that ever sets it to true. So the selecting half of speakingWord is dead, and every spoken word ends in moveCaret(startOffset), which leaves no selection behind. The voiced cut and copy announcements are of little use to someone who has no voiced way to build a selection.

Setting the flag from a new key binding is not enough, because the dead half does not work as it stands. moveSelectionEnd calls setSelectionEnd, and Swing's text component never lets the end fall below the start: it raises the end to the start. Extending backwards would therefore give an empty selection. The comment promises that the anchor is kept, but a selection that can only grow to the right is half a feature.

Take the text "one two three" with the caret at 4, and suppose the navigator speaks "three" with offsets 8 and 13. Today the caret goes to 8 and nothing is selected. If the flag were true, the present lines would select 4 to 8, which is "two " without the word just heard. If "one" at 0 to 3 were spoken instead, setSelectionEnd(0) would leave start and end both at 4. What I want is "two three" in the first case and "one " in the second.

The right primitive is moveCaretPosition, which leaves the caret's mark alone and moves only the dot. The mark is then the anchor without my storing one, and it is already correct after any plain caret move, since setCaretPosition puts mark and dot together. The selection can pass through the anchor and grow on the other side, as keyboard selection does in any editor.

Next is which offset to use. For a spoken unit at or after the anchor, the dot should go to endOffset so the word just heard is included. With startOffset the last word would always be left out, and the final word of the essay could never be selected by voice. I take endOffset to be the position just past the word, which its name suggests, but that still has to be checked in SpeechNavigator.

Going backwards needs more care, because a line or sentence is still spoken from its first word to its last. Take "one two", a line break, then "three four", with the caret at 8. Reading the previous line reports "one" at 0 and then "two" at 4. If the dot simply followed each word, the selection would start at 0 and shrink to 4 while the user listens. So I remember where the current unit began, and while that is before the anchor the dot stays there: 0 for both words, selecting the whole first line and its break. Going forwards from caret 0, the words at 8 to 13 and 14 to 18 take the dot to 13 and then 18.

That remembered start belongs to one key press. The shifted action resets it to -1 before forwarding to the navigation action, and the first word that arrives fills it in. Resetting beforehand matters because I do not know whether the engine reports words from its own thread or synchronously from inside the call. If a unit begins before the anchor and runs past it, the dot stays at the unit's beginning and the next step forward crosses over, which seems acceptable to me.

Threading also decides where the flag is read. Today speakingWord tests it on whatever thread calls in, and only the caret change is queued. Once the flag really changes, a word arriving between the clearing in keyPressed and the setting in the action would see false and collapse the selection. If the whole decision moves into the Runnable that runs on the event dispatch thread, flag, unit start and mark are only touched there, and key listener and binding run within one event. A word from an interrupted reading may still be queued behind the key press, a small race that plain navigation probably has as well.

The clearing in keyPressed is too eager for this feature. To take a second step or to copy, the user first presses Shift or Ctrl, and that press alone would reset the flag while words are still arriving, so the next word would throw the selection away before the C key is reached. The pause keystroke has the same problem, since resuming would continue as plain reading. I exempt Shift, Ctrl, Alt and the pause keystroke; every other key clears the flag as now, still ahead of the re-entry guard. A shifted navigation key is cleared first and set again by its action, because key listeners run before key bindings.

For the bindings, I derive each shifted keystroke from the existing SpeechManager constant by adding the Shift modifier. New constants would mean a second list to keep in step, and hard-coding arrow keys would break if the plain keys change. I do not know whether one of the constants already includes Shift. So the shifted bindings are registered ahead of the plain ones: a later registerKeyboardAction for the same keystroke replaces the earlier one, so an existing voice command always wins, at the price of that unit having no selecting key.

Rather than write eight more actions with their own try and catch, I wrap the existing ones. The wrapper sets the state and passes the same event on, so logging, speech error handling and the Insert behaviour of the previous-line action are reused as they are. With Insert and Shift both held, the current line is re-read and the selection reaches back to its start, which follows from the same rule.

I leave the character keys out on purpose. The text component probably already selects by character with Shift and the arrows, and a user expects one press to take exactly the character beside the caret. The rule of including the unit heard would instead take two characters if the next character is the one spoken. For the larger units, any silent default on the same shifted keys gives way to the voiced version, which is the point of the request.

EssayEditor constructs the adapter with a text pane and an engine, and that call needs no change. For unshifted reading the flag is false, so the new Runnable does what moveCaret did: it sets the caret to startOffset, directly on the event thread and queued otherwise. moveCaret itself stays, since the surrounding lines show it as a general helper. The comments on the flag and on speakingWord have to change with the behaviour.

A test can drive speakingWord directly on the event thread after firing a shifted binding, with a stub engine. It should pin down the forward case ending at 13, the backward case giving "one ", and the two-word previous line staying at 0 for both words. It should also check that pressing Ctrl between two words keeps the selection, that an ordinary key makes the next word collapse it, and that a plain keystroke which already includes Shift still runs its plain action. A run with the real navigator should confirm the meaning of endOffset at the very end of the text, because moveCaretPosition rejects a position beyond the document.

@@ -5,7 +5,8 @@
  * component's current text and caret, then dropped on any document change or on Home, End, Page Up
  * or Page Down, so the next navigation rebuilds it from the caret at that time. As the navigator
  * speaks, its word callback moves the caret to each spoken word. Holding Insert makes the
- * previous-line key re-read the current line.
+ * previous-line key re-read the current line. Holding Shift with a word, line, sentence or
+ * paragraph key extends the selection over the text that is read.
  */
 package org.synorel.isetviewer.voice;
 
@@ -54,10 +55,17 @@
 	private boolean processingKey;
 
 	/**
-	 * Read by speakingWord to choose between moving the selection end and moving the caret;
-	 * keyPressed clears it on every key press.
+	 * True while the words being read extend the selection; false while they only move the caret.
+	 * The shifted navigation actions set it, and keyPressed clears it for every key that
+	 * keepsExtension does not exempt. Used on the event dispatch thread only.
 	 */
 	private boolean extendSelection;
+
+	/**
+	 * Start offset of the first word read since the last shifted navigation key, or -1 when no
+	 * word has been read yet. Used on the event dispatch thread only.
+	 */
+	private int spokenUnitStart = -1;
 
 	/**
 	 * True between the Insert key's press and its release; read only by the previous-line action.
@@ -80,6 +88,32 @@
 		// otherwise be stale.
 		textComponent.getDocument().addDocumentListener(this);
 		ttsEngine = engine;
+
+		// The shifted keystrokes are registered before the plain ones. Should a plain keystroke
+		// already include Shift, its later registration replaces the shifted one made here.
+		registerExtendingAction(prevWordAction(), "extend_prev_word",
+				SpeechManager.PREV_WORD_KEYSTROKE);
+
+		registerExtendingAction(nextWordAction(), "extend_next_word",
+				SpeechManager.NEXT_WORD_KEYSTROKE);
+
+		registerExtendingAction(prevParagraphAction(), "extend_prev_para",
+				SpeechManager.PREV_PARAGRAPH_KEYSTROKE);
+
+		registerExtendingAction(nextParagraphAction(), "extend_next_para",
+				SpeechManager.NEXT_PARAGRAPH_KEYSTROKE);
+
+		registerExtendingAction(prevLineAction(), "extend_prev_line",
+				SpeechManager.PREV_LINE_KEYSTROKE);
+
+		registerExtendingAction(nextLineAction(), "extend_next_line",
+				SpeechManager.NEXT_LINE_KEYSTROKE);
+
+		registerExtendingAction(prevSentenceAction(), "extend_prev_sentence",
+				SpeechManager.PREV_SENTENCE_KEYSTROKE);
+
+		registerExtendingAction(nextSentenceAction(), "extend_next_sentence",
+				SpeechManager.NEXT_SENTENCE_KEYSTROKE);
 
 		textComponent.registerKeyboardAction(prevWordAction(), "prev_word",
 				SpeechManager.PREV_WORD_KEYSTROKE,
@@ -207,18 +241,36 @@
 	}
 
 	/**
-	 * Same thread handling as moveCaret, but it moves only the selection end and keeps the anchor.
-	 */
-	private void moveSelectionEnd(int position) {
-		final int pos = position;
+	 * Same thread handling as moveCaret. Plain reading puts the caret at the start of the word.
+	 * Extended reading keeps the caret's mark as the anchor and moves only the other end.
+	 */
+	private void followSpokenWord(final int startOffset, final int endOffset) {
+		Runnable move = new Runnable() {
+			public void run() {
+				if (!extendSelection) {
+					textComponent.setCaretPosition(startOffset);
+					return;
+				}
+
+				if (spokenUnitStart < 0) {
+					spokenUnitStart = startOffset;
+				}
+
+				// A line or sentence before the anchor is still read from its first word to its
+				// last, so the selection stays at its beginning and does not shrink word by word.
+				int anchor = textComponent.getCaret().getMark();
+				if (spokenUnitStart < anchor) {
+					textComponent.moveCaretPosition(spokenUnitStart);
+				} else {
+					textComponent.moveCaretPosition(endOffset);
+				}
+			}
+		};
+
 		if (SwingUtilities.isEventDispatchThread()) {
-			textComponent.setSelectionEnd(pos);
+			move.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					textComponent.setSelectionEnd(pos);
-				}
-			});
+			SwingUtilities.invokeLater(move);
 		}
 	}
 
@@ -237,8 +289,11 @@
 
 		try {
 			// Cleared before the re-entry guard, so even a nested press that is skipped still
-			// resets it.
-			extendSelection = false;
+			// resets it. A shifted navigation key sets it again in its action, which runs after
+			// this listener.
+			if (!keepsExtension(event)) {
+				extendSelection = false;
+			}
 			if (processingKey) {
 				return;
 			}
@@ -292,6 +347,41 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Binds the navigation action to its keystroke with Shift added, so that it extends the
+	 * selection over what it reads.
+	 */
+	private void registerExtendingAction(final Action navigation, String command,
+			KeyStroke plainKeyStroke) {
+		KeyStroke shifted = KeyStroke.getKeyStroke(plainKeyStroke.getKeyCode(),
+				plainKeyStroke.getModifiers() | InputEvent.SHIFT_MASK);
+
+		textComponent.registerKeyboardAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// Set before reading starts, so the first spoken word already sees it.
+				extendSelection = true;
+				spokenUnitStart = -1;
+				navigation.actionPerformed(event);
+			}
+		}, command, shifted, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * A modifier pressed on its own only begins the next shortcut, and pausing does not end the
+	 * reading, so neither stops the selection from being extended.
+	 */
+	private boolean keepsExtension(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+			return true;
+		default:
+			return KeyStroke.getKeyStrokeForEvent(e).equals(
+					SpeechManager.VOICE_PAUSE_KEYSTROKE);
+		}
 	}
 
 	private Action pauseOrResumeAction() {
@@ -661,16 +751,12 @@
 	}
 
 	/**
-	 * Moves the caret, or only the selection end when extendSelection is set, to the start offset
-	 * of each spoken word. Because the navigator is dropped on every edit, its offsets refer to
-	 * the component's current text.
+	 * Moves the caret to the start of each spoken word, or extends the selection over the spoken
+	 * text when extendSelection is set. Because the navigator is dropped on every edit, its
+	 * offsets refer to the component's current text.
 	 */
 	public void speakingWord(String utterance, int accumChars,
 			int accumWords, int startOffset, int endOffset) {
-		if (extendSelection) {
-			moveSelectionEnd(startOffset);
-		} else {
-			moveCaret(startOffset);
-		}
+		followSpokenWord(startOffset, endOffset);
 	}
 }
